The class can only print the sum of 0 up to one below a bound for the four bounds it hard-codes (24, 33, 84 and 85), and each of those repeats the same counting loop. A caller who needs the same kind of sum for another bound has no way to get it. Callers should be able to pass any int bound and get that sum printed. Bounds of zero or less should print 0, large bounds must not overflow, and the existing methods must print exactly what they print now.

Today sumBelow85, sumBelow33, sumBelow24 and sumBelow84 each declare an int accumulator and run the same loop, `for(int i=0;i<N;i++) t+=i`, with only N differing, then print t. The header comment describes the class in the same terms: the sum runs up to one below a hard-coded loop bound, and the methods call nothing but println. Nothing lets a caller choose the bound. Getting the sum for, say, 100 means writing a fifth copy of the loop. The four copies are the same code written out four times.

I want one public method that takes the exclusive bound as an argument and prints the sum. The four fixed methods then call it with their own literal. An overload-free name, sumBelow, matches the existing naming, since the fixed methods are sumBelow plus their bound, and it gives callers the obvious spelling. I am keeping the fixed methods and their names because other code may rely on them. Only their bodies change to delegate, and their doc comments stay true: sumBelow85 still adds 0 through 84 and still prints 3570.

I am not copying the loop into the general method. With an arbitrary int bound, a loop could run up to about two billion steps, and an int accumulator would overflow well before that. The existing doc comments already state the closed form, n·(n-1)/2. I compute that in a long, as (long)bound*(bound-1)/2. The largest case, Integer.MAX_VALUE, gives about 2.3·10^18, which is under Long.MAX_VALUE, so every int bound fits. The cast has to come before the multiplication so that the product is formed in long arithmetic.

Negative bounds are the edge case. The loop form prints 0 for any bound of 0 or less because it runs no steps, but the raw formula does not: a bound of -3 would give (-3)(-4)/2 = 6. So the method checks bound<=0 first and prints 0, which matches the loop. A bound of 1 gives 1·0/2 = 0, also the same as the loop. Printing a long instead of an int does not change the text println writes for the same value, so the fixed methods keep their exact output.

For example, sumBelow85 today loops 0..84 and prints 3570. Under the new lines it calls sumBelow(85), which computes 85·84/2 = 3570 and prints 3570. Likewise sumBelow24 prints 276 both before and after. A new call such as sumBelow(100) prints 4950, and sumBelow(-5) prints 0.

The header comment has to change in two ways. Output is no longer purely fixed, since one method takes an argument. The methods also no longer call only println, because the fixed sums call the general one. I will reword it to say that bounds are hard-coded or passed in, and that the same arguments give the same output. A test should pin the four fixed values (276, 528, 3486, 3570), a bound of 0, a bound of 1, a negative bound, and Integer.MAX_VALUE, which should print 2305843005992468481, to show that there is no overflow.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed content to standard output, one line per call, from final methods that share no
- * state and call nothing but println. Output is either an integer literal, a 32-character line
+ * Writes content to standard output, one line per call, from final methods that share no
+ * state and call nothing but println or each other. Output is either an integer literal, a 32-character line
  * formed from two 16-character literals appended in order, or the sum of 0 up to one below a
- * hard-coded loop bound. Calls can be made in any order and give the same output each time.
+ * bound that is either hard-coded or passed in by the caller. Calls can be made in any order and
+ * give the same output for the same arguments each time.
  */
 package app.report2;
 
@@ -15,7 +16,14 @@
             /**
              * The exclusive bound stops at 84: 85·84/2 = 3570.
              */
-            public final void sumBelow85(){int t=0;for(int i=0;i<85;i++) t+=i;System.out.println(t);}
+            public final void sumBelow85(){sumBelow(85);}
+            /**
+             * Prints the sum of 0 up to one below the given exclusive bound, the same value the
+             * fixed sumBelow methods print for their own bounds. A bound of 0 or less prints 0,
+             * as a loop up to it would run no steps. The sum is held in a long, so every int bound
+             * fits: n·(n-1)/2 stays below Long.MAX_VALUE for n up to Integer.MAX_VALUE.
+             */
+            public final void sumBelow(int bound){long t=bound<=0?0:(long)bound*(bound-1)/2;System.out.println(t);}
         /**
          * Joins the two literals through a new StringBuilder and prints the 32-character result.
          */
@@ -26,18 +34,18 @@
         /**
          * Adds 0 through 32: 33·32/2 = 528.
          */
-        public final void sumBelow33(){int t=0;for(int i=0;i<33;i++) t+=i;System.out.println(t);}
+        public final void sumBelow33(){sumBelow(33);}
         public final void printTextTwo(){String s=new StringBuilder().append("zqklofpltuwlherv").append("xynlmiqjnhfpwrht").toString();System.out.println(s);}
     public final void printTextThree(){String s=new StringBuilder().append("vibzrwffkxxmhssa").append("eoxawfyljrkrlbfv").toString();System.out.println(s);}
     public final void printTextFour(){String s=new StringBuilder().append("vhkydulbpszqxyft").append("xiuikxsydqpsnqrk").toString();System.out.println(s);}
             /**
              * Adds 0 through 23: 24·23/2 = 276.
              */
-            public final void sumBelow24(){int t=0;for(int i=0;i<24;i++) t+=i;System.out.println(t);}
+            public final void sumBelow24(){sumBelow(24);}
             /**
              * Adds 0 through 83: 84·83/2 = 3486, one step short of sumBelow85.
              */
-            public final void sumBelow84(){int t=0;for(int i=0;i<84;i++) t+=i;System.out.println(t);}
+            public final void sumBelow84(){sumBelow(84);}
             public final void printTextFive(){String s=new StringBuilder().append("wpzfghcgttpqazyc").append("mybqoshelmqzhfcv").toString();System.out.println(s);}
                 public final void printTextSix(){String s=new StringBuilder().append("twmxusgsbrrykuhl").append("zxfcjzyywmkqywka").toString();System.out.println(s);}
             public final void printConstant113(){System.out.println(113);}
